One saved report with unexpected data can keep the whole diagnostic record list from appearing. If a report's PDF name is shorter than the suffix we cut off, or its stored diagnosis time is blank or not a number, loading fails at that row and none of the other reports are shown. Such a report should be listed like any other: with its whole file name when there is no suffix to cut, and with an empty time when the time can't be read. Opening a report without a readable time must leave the report's own date alone. Well-formed reports must look as they do now.

The loop that turns database rows into list items assumes two things about every row. It assumes the PDF's file name, once ".pdf" is gone, has at least 20 characters, because it calls substring with length minus 20. It also assumes the diagnosis time parses as a number, because it hands it straight to Long.valueOf. Neither assumption is checked, and nothing in that part of the loop catches the exception when one of them is wrong.

The damage goes well beyond the one row. The call to refreshListOnUi comes after the loop, so an exception inside it means the adapter update is never posted. Every good report already collected is lost from view along with the bad one. Since this runs on a worker thread, the user probably ends up with a loading dialog that never closes, or with a crash, depending on how the thread pool treats uncaught exceptions.

Take a path of /reports/ABS.pdf. Today reportName becomes "ABS", its length is 3, and substring(0, -17) throws a StringIndexOutOfBoundsException. With the new helper the length of 3 is below the suffix length, so the name is returned whole and the row shows "ABS". For /reports/ABS_2024010112000012345.pdf the part after "ABS" is exactly 20 characters long, and both the present code and the new code give "ABS".

For the time, a stored value of "" makes Long.valueOf throw a NumberFormatException today. Under the new code that exception is caught in one small method, the raw value is logged with the same tag the path already uses, and the create date becomes an empty string. A value such as "1700000000" still goes through the same multiplication by 1000 and the same pattern, so its text is the same as before. I keep the parsing expression as it stands and put the try around it. The getter probably returns a String, but this way I do not depend on that.

The simplest alternative is a try around the whole loop body that skips any row that throws. I don't want that, because the PDF may be perfectly good and the user would lose access to it, including the chance to delete it from this screen. A short name or an unreadable time is a display problem, so the row should degrade field by field. Brand and VIN already work like this: a missing VIN is shown as an empty string, and an empty date follows the same convention.

I also considered using the PDF's last-modified time when the diagnosis time is unreadable. It would fill the gap in the row, but it would present a guess as a diagnosis time, and a copied or restored file would carry the wrong one. Empty is the honest answer. For the name, showing the whole file name is better than a blank, since it helps tell such reports apart.

The boundary needs care. A name of exactly 20 characters does not fail today: substring(0, 0) gives an empty name. I compare with a strict less-than so that this result stays put, and only names that currently throw get the new treatment. The 20 moves into a named constant, because it is now used both in the comparison and in the cut, and the two must agree.

To get the last path segment I use File.getName in place of splitting on "/". For ordinary paths both give the same segment. A path made only of separators splits into an empty array, so the present code would index it at -1, while getName returns an empty string. Rows with an empty path still skip the name altogether and are left out further down, as the comment there says.

Letting rows with an empty date into the list has one consequence when a report is opened. onItemSelected copies the row's create date over the one in the report's store info, so that both screens show the same time. With an empty row date, that would wipe out whatever date the report JSON carries. So the copy should only happen when the row actually has a date; otherwise the report keeps its own. The store info itself is still dereferenced without a check, and I leave that alone because it has nothing to do with the unreadable time.

Tests for this screen already compare the adapter's item count, which suits this well. One case should store a good row beside a row with an existing short-named PDF and expect a count of 2, with the short name shown whole. Another should do the same with a blank and a non-numeric diagnosis time and expect an empty create date. I would also pin names of 19, 20 and 23 characters, and check that opening a report with an empty row date leaves the store info's date untouched.

@@ -63,6 +63,12 @@
 public class DiagnosticRecordActivity extends BaseActivity implements DiagnosticRecordAdapter.IReportListener {
 
     /**
+     * Length of the suffix at the end of a report's file name, not counting ".pdf", that is cut
+     * off to get the name shown in the list.
+     */
+    private static final int NAME_SUFFIX_LENGTH = 20;
+
+    /**
      * These views are filled in by DiagnosticRecordActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -194,7 +200,9 @@
         // The stored JSON is parsed with fastjson; the list row's formatted create date replaces
         // the one in the store info so the report screen shows the same time as the list.
         ReportJsonBean reportBean = JSON.parseObject(reportListBean.getReportJson(), ReportJsonBean.class);
-        if (reportBean != null) {
+        // A row whose diagnosis time could not be read has an empty create date; the report then
+        // keeps the date from its own JSON.
+        if (reportBean != null && !TextUtils.isEmpty(reportListBean.getCreateDate())) {
             reportBean.getStoreInfo().setCreateDate(reportListBean.getCreateDate());
         }
         // The report is serialized again with Gson and written to the cache before
@@ -311,20 +319,17 @@
                 reportListBean.setBrand(TextUtils.isEmpty(bean.getBrand()) ? "" : bean.getBrand());//设置品牌
                 String reportPath = bean.getReportPath();
                 LLogNoWrite.logE("bcf",TAG + "--reportPath=" + reportPath);
-                // The display name is the file name with every ".pdf" removed and its last 20
-                // characters cut off; a file called "ABS" followed by a 20-character suffix and
-                // ".pdf" becomes "ABS".
+                // The display name is taken from the PDF's file name; a row without a path gets no
+                // name and is left out further down.
                 if (!StringUtils.isEmpty(reportPath)) {
-                    String[] split = reportPath.split("/");
-                    String reportName = split[split.length - 1].replace(".pdf", "");//获取文件名
-                    reportListBean.setName(reportName.substring(0, reportName.length() - 20));//设置名称
+                    reportListBean.setName(getReportName(reportPath));//设置名称
                 }
                 // Uses the vehicle VIN if present, otherwise the user VIN, otherwise an empty
                 // string.
                 reportListBean.setVIN(TextUtils.isEmpty(bean.getVehicleVIN()) ? (TextUtils.isEmpty(bean.getUserVIN()) ? "" : bean.getUserVIN()) : bean.getVehicleVIN());//设置VIN
-                // The diagnosis time is converted with Long.valueOf and multiplied by 1000,
-                // treating it as seconds, before it is formatted as milliseconds.
-                reportListBean.setCreateDate(TimeUtil.formatMillis(Long.valueOf(bean.getDiagnosisTime()) * 1000L, "yyyy-MM-dd HH:mm:ss"));//设置创建时间
+                // An unreadable diagnosis time gives an empty create date, so one bad row does not
+                // stop the others from loading.
+                reportListBean.setCreateDate(formatDiagnosisTime(bean));//设置创建时间
                 reportListBean.setReportJson(bean.getReportJson());
                 // Rows with an empty path or a missing PDF file are left out of the list, so only
                 // reports that can be opened appear; their database rows are not removed here.
@@ -336,6 +341,39 @@
             }
         // Still on the worker thread here, so the adapter update is posted to the UI thread.
         refreshListOnUi();
+    }
+
+    /**
+     * 根据报告路径获取列表中显示的名称
+     *
+     * The file name loses every ".pdf" and its last NAME_SUFFIX_LENGTH characters; a file called
+     * "ABS" followed by a 20-character suffix and ".pdf" becomes "ABS". A name too short to carry
+     * the suffix is returned whole.
+     *
+     * @param reportPath 报告文件路径
+     */
+    private String getReportName(String reportPath) {
+        String reportName = new File(reportPath).getName().replace(".pdf", "");//获取文件名
+        if (reportName.length() < NAME_SUFFIX_LENGTH) {
+            return reportName;
+        }
+        return reportName.substring(0, reportName.length() - NAME_SUFFIX_LENGTH);
+    }
+
+    /**
+     * 格式化诊断时间，无法解析时返回空字符串
+     *
+     * @param bean 数据库中的报告数据
+     */
+    private String formatDiagnosisTime(ReportDBBean bean) {
+        try {
+            // The stored time is treated as seconds and multiplied by 1000 before it is formatted
+            // as milliseconds.
+            return TimeUtil.formatMillis(Long.valueOf(bean.getDiagnosisTime()) * 1000L, "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            LLogNoWrite.logE("bcf",TAG + "--diagnosisTime=" + bean.getDiagnosisTime());
+            return "";
+        }
     }
 
 
